After a successful scan the activity hands the decoded image to the viewfinder, but the image never appears: the sweeping line just carries on as if nothing was found. Show that image inside the frame, undistorted and without the moving line, until the viewfinder is reset, so users can see the scan succeeded.

CaptureActivity calls drawResultBitmap(barcode) and drawViewfinder(), so it clearly expects the view to have two states. The class comment describes those methods as only storing or clearing a bitmap and requesting a redraw, and the drawing code goes from the last corner mark straight to the scan line without looking at resultBitmap. The redraw therefore produces the same animated picture as before, and because each draw schedules the next, the line keeps sweeping over a finished scan.

The branch belongs right after the corner marks: the mask and corners stay useful around a result, and only the line has to give way. Returning there also skips scheduling the next draw, which suits a still image. A draw already pending just paints the same bitmap again. When drawViewfinder() clears the bitmap and invalidates, the next draw falls through to the line and the animation resumes. The class comment says the animation always repeats, so it needs the exception spelled out.

Drawing the bitmap at its own size would let a large capture spill over the mask, and stretching it to the square frame would distort a capture that is not square. I scale by the smaller of the two ratios and centre the result. Take a 900 by 900 frame at left 90, top 410, and a 600 by 300 bitmap. Today only the line shows there. With the branch the scale is 1.5, so the image is 900 by 450 and covers 90 to 990 across and 635 to 1085 down. A square 300 by 300 bitmap scales by 3 and fills the frame, covering the inner half of the corner strokes, which I accept.

A null barcode keeps the scanning picture. Whether the activity recycles the bitmap while it is still set has to be checked, since drawing a recycled one throws. A test should pin the destination rectangle for a wide and a tall bitmap, that no line is drawn while one is set, and that the line returns after drawViewfinder().

@@ -3,7 +3,8 @@
  * L-shaped corner marks, and paints a horizontal line that fades from the center outward and steps
  * down the frame on each draw. initPaints runs once from the constructor, builds the paints and
  * fixes the frame geometry from the display size rather than the view size. Each onDraw schedules
- * the next one, so the animation repeats while the view is drawn. addPossibleResultPoint fills a
+ * the next one, so the animation repeats while the view is drawn, except while a result bitmap is
+ * shown in the frame in place of the line. addPossibleResultPoint fills a
  * set that onDraw empties under the same lock, and the two result-bitmap methods only store or
  * clear a bitmap and request a redraw.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -180,6 +182,22 @@
 		canvas.drawLine(frameLeft + frameWidth, frameTop + frameHeight,
 				frameLeft + frameWidth, frameTop + frameHeight - cornerLength,
 				framePaint);
+
+		// 有结果图片时，在边框内居中显示图片，不再绘制扫描线
+		if (resultBitmap != null) {
+			// The smaller ratio keeps the whole image inside the frame without distorting it.
+			float scale = Math.min((float) frameWidth / resultBitmap.getWidth(),
+					(float) frameHeight / resultBitmap.getHeight());
+			float width = resultBitmap.getWidth() * scale;
+			float height = resultBitmap.getHeight() * scale;
+			float left = frameLeft + (frameWidth - width) / 2;
+			float top = frameTop + (frameHeight - height) / 2;
+			canvas.drawBitmap(resultBitmap, null, new RectF(left, top,
+					left + width, top + height), defaultPaint);
+			// No next draw is scheduled here; drawViewfinder() clears the bitmap and its
+			// invalidate starts the line moving again.
+			return;
+		}
 
 		// 绘制中间的线,每次刷新界面，中间的线往下移动5个单位
 		Random r = new Random();
